Fragments stay registered with EventBus and keep their presenter attached after their view is destroyed, and repeat both steps when the view returns. Both should last only as long as the view, so that events and presenter callbacks never reach a fragment without one.

The setup and the teardown belong to different lifecycles. As the class comment says, the presenter is attached and EventBus registration happens once the view exists, which can occur several times for one fragment instance. Teardown sits in onDestroy, which runs once, at the end of the instance. The two only match when the view is created exactly once.

Take an instance whose view is created, destroyed, created again and finally destroyed together with the fragment. At present that gives two attachView calls and two registrations, against one unregister and one detachView. An event posted between the two views still reaches the @Subscribe methods, although the fragment's view property is null at that point, so a handler that goes through it can fail. With teardown in onDestroyView, the same sequence gives two of each call, properly alternating, and the event in the gap is not delivered. When the view is created only once, each call still happens once, just slightly earlier. If the instance is destroyed without ever having a view, unregister and detachView no longer run for a setup that never took place.

I considered a flag that makes the setup run only once per instance. It would stop the repeated registration, but events and presenter callbacks would still arrive while there is no view. It could also skip a presenter assigned to mPresenter later. Moving the teardown fixes both problems without extra state. I keep the present order around the super call: unregister first, detach the presenter last.

The cost is that an event posted while the view is gone is missed, so a subclass that depends on one has to refresh when its view returns. HomeFragment and MineFragment both extend this class, so their handlers still need checking for that. Presenters must also accept attachView after detachView, which probably holds but should be confirmed. A test should recreate the view on one instance, post an event in the gap and another afterwards, and assert that only the second arrives and that attach and detach calls alternate.

@@ -2,7 +2,9 @@
  * Base fragment that mirrors BaseActivity for fragments. It inflates the subclass layout once and
  * returns the same view when it is asked for a view again. Once the view exists, it attaches the
  * optional presenter, registers with EventBus and calls bindView. initData is left to
- * onLazyInitView, and onDestroy unregisters and detaches.
+ * onLazyInitView. onDestroyView unregisters and detaches, so the setup and the teardown stay paired
+ * when the view of one fragment instance is destroyed and created again. Events posted while there
+ * is no view are not delivered to the fragment.
  */
 package cn.ixtalin.ixtalin_ali.base
 
@@ -69,9 +71,15 @@
         return bindToLifecycle()
     }
 
-    override fun onDestroy() {
+    /**
+     * Undoes the setup made in onViewCreated. It belongs here and not in onDestroy, because the view
+     * can be destroyed and created several times before the fragment itself is destroyed.
+     */
+    override fun onDestroyView() {
+        // Unregistered first, so no event handler runs while the view is being torn down.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        super.onDestroyView()
+        // onViewCreated attaches the presenter again if the view comes back.
         mPresenter?.detachView()
     }
 }
